The wind and gust setters in the hurricane info panel are two copies of the same routine. Each logs its call in the same shape, writes the number into a value label and writes the units into a units label. Only the method name, the name of the value in the log and the two widgets differ. Any fix to how a reading is shown has to be made twice and can drift apart. The two setters should share one path while keeping their log output and labels exactly as they are today. The confusing field names for these label pairs should also be explained where they are declared.

Today `setHurricaneGust` and `setHurricaneWind` have bodies of the same shape. Each sends one line to `LogUtils.d` under `tag`. That line is the method name, `" :: "`, a name for the value, `" = "`, the value, then `", label + "` and the units string. Each then calls `setText` on a value `TextView` and on a units `TextView`. The only differences are the literals "setHurricaneGust" and "speed" against "setHurricaneWind" and "windSpeed", and the two pairs of widgets.

The cost of that copy is small but real. If the panel ever needs to hide the units label when it is empty, or adjust how a reading is displayed, the change must be made in both methods. Nothing in the code keeps the two in step. The log lines already show how copies drift: each was typed by hand with the odd `", label + "` tail, and the two name their values differently.

I want one private method that takes the setter's name, the value's name, the value, the units and the two target labels. It logs in exactly the current shape and fills both labels. The two public setters then become one-line delegations. I will call it `showMeasurement`, since it shows one reading with its units, and place it at the end of the class after the other setters.

I am deliberately keeping the log text byte for byte. It would be tempting to tidy `", label + "` into `", label = "` while I am here. But that changes what the logs say, and it is not what this refactor is for. So the helper builds the message from the same pieces the two setters use now. Passing "speed" for gusts and "windSpeed" for wind reproduces each original line exactly.

I considered folding `setHurricaneMoving` into the same helper, because it also carries a speed and a units label. It does not fit. It has a direction as well, its log line has an extra `direction = ` segment, and it writes a single formatted string into one label, with speed and units joined with no space. Forcing it through a value-plus-units helper would either change its log line or need enough parameters to make the helper pointless. It stays as it is.

`setHurricaneCode` and `setHurricaneStatus` also write into labels. They follow different patterns: a color filter on a background, and a colon-joined string. Bending them into a shared shape is not worth it. The duplication here is specifically the two readings that each fill a value label and a units label.

The field declarations are a second source of confusion in the same area. `hurricaneWindsValueLabel` is bound to `R.id.hurricane_winds_value` and holds the number. `hurricaneWindUnitsLabel` is bound to `R.id.hurricane_winds_value_label` and holds the units. The gust fields follow the same pattern. Someone passing these pairs into the new helper could easily swap them on the strength of the names. I cannot rename the fields, because the view binding class writes to them by name on the target fragment. So I will add a short comment above the wind and gust bindings saying which field of each pair holds the number and which holds the units. That makes the helper's call sites easy to check.

A worked example shows the behaviour is unchanged. Call `setHurricaneGust("45", "mph")`. Today that logs "setHurricaneGust :: speed = 45, label + mph" and sets `hurricaneGustsValueLabel` to "45" and `hurricaneGustUnitsLabel` to "mph". With the helper, the call becomes `showMeasurement("setHurricaneGust", "speed", "45", "mph", hurricaneGustsValueLabel, hurricaneGustUnitsLabel)`. It concatenates the same pieces into the same message and makes the same two `setText` calls in the same order.

A second example is `setHurricaneWind("110", "km/h")`. It logs "setHurricaneWind :: windSpeed = 110, label + km/h" both before and after. It puts "110" into `hurricaneWindsValueLabel` and "km/h" into `hurricaneWindUnitsLabel`.

Null arguments behave as before. String concatenation renders a null value or units as "null" in the log line, and `setText(null)` on a `TextView` is accepted just as it is today. The helper adds no guard and removes none. Calling a setter before the view is bound still fails the same way, on the first `setText` of a null field. The log call still comes first, so the order of effects is the same.

The interface methods keep their signatures and their `@Override` annotations, so the presenter's calls are untouched. The injector's `inject` and the binding constructor rely only on the fragment type and its field names, which do not change. The header comment is no less accurate than before: every setter that logged still logs and writes preformatted text into one or two labels. No comment becomes false.

The main risk is argument order, since the helper takes two strings and then two views. Swapping value and units, or the two views, would still compile. A test should drive each of the two setters with distinct strings, such as "45" and "mph". It should assert that the value label holds the first string and the units label the second, for both the gust pair and the wind pair. If log capture is available, it should also pin the exact log text for each setter, so that the "speed" and "windSpeed" names and the `", label + "` tail stay as they are.

@@ -41,6 +41,8 @@
     View iconBackground;
     @BindView(R.id.hurricane_category_value)
     TextView hurricaneCategoryValue;
+    // Wind and gust readings each fill a pair of labels: the *ValueLabel field shows the number,
+    // and the *UnitsLabel field, bound to the matching *_value_label id, shows its units.
     @BindView(R.id.hurricane_winds_value)
     TextView hurricaneWindsValueLabel;
     @BindView(R.id.hurricane_winds_value_label)
@@ -121,16 +123,14 @@
 
     @Override
     public void setHurricaneGust(String windGust, String label) {
-        LogUtils.d(tag, "setHurricaneGust :: speed = " + windGust + ", label + " + label);
-        hurricaneGustsValueLabel.setText(windGust);
-        hurricaneGustUnitsLabel.setText(label);
+        showMeasurement("setHurricaneGust", "speed", windGust, label,
+                hurricaneGustsValueLabel, hurricaneGustUnitsLabel);
     }
 
     @Override
     public void setHurricaneWind(String windSpeed, String label) {
-        LogUtils.d(tag, "setHurricaneWind :: windSpeed = " + windSpeed + ", label + " + label);
-        hurricaneWindsValueLabel.setText(windSpeed);
-        hurricaneWindUnitsLabel.setText(label);
+        showMeasurement("setHurricaneWind", "windSpeed", windSpeed, label,
+                hurricaneWindsValueLabel, hurricaneWindUnitsLabel);
     }
 
     @Override
@@ -140,4 +140,16 @@
         // format argument after the direction.
         hurricaneMovementLabel.setText(getString(R.string.hurricane_info_movement, direction, stormSpeed + label));
     }
+
+    /**
+     * Logs a measurement setter call and fills its value and units labels. The log line keeps the
+     * shape the setters write: the method name, " :: ", the value's name, " = ", the value, then
+     * ", label + " and the units.
+     */
+    private void showMeasurement(String method, String valueName, String value, String units,
+                                 TextView valueLabel, TextView unitsLabel) {
+        LogUtils.d(tag, method + " :: " + valueName + " = " + value + ", label + " + units);
+        valueLabel.setText(value);
+        unitsLabel.setText(units);
+    }
 }
